LockScreenTimer accepts a modifier but ignores it: the timer is drawn without it, and a different modifier does not make it redraw. A caller's modifier should be applied and survive recomposition, so the timer can be positioned or spaced. Passing null must look as it does today.

LockScreenTimer takes a modifier and then discards it in three ways. The layout chain starts from Modifier3.b, so the tag, the size of 88 and what follows never see the caller's value. The line that ORs 384 into dirty marks the parameter as settled whatever was passed. And once the body has run, modifier2 holds Modifier3.b, so the update object reruns the timer with that instead of the caller's modifier.

All three have to change together. Using the modifier in the chain alone would still let a changed modifier be skipped. Take changed as 0 with lockState and onUnlockClick both unchanged: today dirty is 2 | 16 | 384, which is 402, and 402 & 147 is 146, so the body may be skipped even when the modifier differs. If the composer is asked about the modifier, a different one gives 2 | 16 | 256, or 274, and 274 & 147 is 18, so the body runs. An unchanged one gives 146 and can still be skipped. I ask only when the caller's bits for that parameter are empty, the same rule the onUnlockClick check follows.

Null needs care. The skip path already hands the raw modifier on, and the call inside this class probably passes null, so I treat null as Modifier3.b when building the chain; that keeps the present look. The caller's modifier goes first, outside the tag and the size, so padding from a caller surrounds the circle. The click handler keeps its own Modifier3.b start, otherwise the caller's modifier would be applied twice once progress reaches 1.0.

For the rerun I store the modifier as received, not the resolved one. ThemedContentLambda passes its stored value straight back in, and swapping null for Modifier3.b there would make the next comparison against null report a change that never happened. modifier2 then has no purpose. A test should pin down that a padded modifier affects the layout, that replacing it alone redraws the timer, that it survives a rerun from the scope, and that null renders as before.

@@ -316,7 +316,6 @@
      * box clickable.
      */
     public static final void LockScreenTimer(final LockState lockState, final Function0 onUnlockClick, Modifier modifier, Composer composer, final int changed) {
-        Modifier modifier2;
         composer.U(-1063464328);
         int dirty;
         if ((changed & 6) == 0) {
@@ -327,18 +326,18 @@
         if ((changed & 48) == 0) {
             dirty |= composer.h(onUnlockClick) ? 32 : 16;
         }
-        // The modifier parameter is always treated as defaulted
-        dirty |= 384;
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
         if ((dirty & 147) == 146 && composer.z()) {
             composer.M();
-            // On the skip path the caller's modifier is kept for the recompose scope. When the
-            // body runs, modifier2 becomes Modifier3.b, and the passed modifier is never used for
-            // drawing.
-            modifier2 = modifier;
         } else {
             Modifier modifier3 = Modifier3.b;
+            // A null modifier means the default. A given one comes first in the chain, so it wraps
+            // the fixed size and everything after it.
+            Modifier outerModifier = modifier != null ? modifier : modifier3;
             Modifier modifier4 =
-                    Padding.d(androidx.compose.foundation.layout.d.j(androidx.compose.ui.platform.a.a(modifier3, "LockScreenTimer"), 88), Borders.a);
+                    Padding.d(androidx.compose.foundation.layout.d.j(androidx.compose.ui.platform.a.a(outerModifier, "LockScreenTimer"), 88), Borders.a);
             // The timer only becomes clickable once the countdown has completed
             Modifier clickModifier = modifier3;
             if (lockState.progress >= 1.0f) {
@@ -395,13 +394,12 @@
                 composer.p(false);
             }
             composer.p(true);
-            modifier2 = modifier3;
         }
         RecomposeScope scope = composer.r();
         if (scope != null) {
-            // The rerun gets modifier2, so the recomposed call receives Modifier3.b whenever the
-            // body ran.
-            scope.d = new ThemedContentLambda(lockState, onUnlockClick, modifier2, changed, 1);
+            // The rerun gets the modifier exactly as it was passed, null included, so the next
+            // comparison sees the same value.
+            scope.d = new ThemedContentLambda(lockState, onUnlockClick, modifier, changed, 1);
         }
     }
 
